The code that reads the connected network's name is repetitive. getWifiConnectedSsid asks the WifiInfo for its SSID five separate times while stripping quotes. is24GHzWifi recomputes the connected name once for every scan result, redoing the full Wi-Fi and connectivity lookup each time. The logic should read the name once in each place, with identical results, so it is easier to follow and every scan result is compared against the same name.

In getWifiConnectedSsid, once the connection check passes, the method calls info.getSSID() for the length, for the startsWith and endsWith tests, for the substring and again in the else branch. The value is the same each time, so the repetition only adds noise. The local `name` also starts out as null and then gets a null check before the "unknown" test. That check can never fail. Both branches assign a string derived from a non-null SSID, and a null SSID would already have thrown at the earlier `.length()` call. Reading the SSID into one local and branching on that makes the quote handling readable at a glance.

In is24GHzWifi, the if condition `sr.SSID.equals(getWifiConnectedSsid())` sits inside the for loop over scan results. Each iteration repeats the whole chain: getConnectionInfo, the ConnectivityManager check, the quote stripping, and possibly the configured-network lookup. The connected name is loop-invariant, so I hoist it into a local before the loop and compare every ScanResult against it. Besides being simpler, this means one pass of the loop cannot see two different names if the connection changes mid-scan.

I considered two other options. One is to merge the quote stripping here with the one in getSsidFromConfiguredNetworks. That method strips each quote independently, while getWifiConnectedSsid strips only a matching pair, so sharing a helper would change what one of them returns. The other is to add an early return in is24GHzWifi when the connected name is null. That would alter behaviour in an edge case: today a null name still walks the list and would throw if a scan result had a null SSID. I keep the loop as it is and only move the lookup out of it.

Edge cases stay the same. A raw SSID of "\"Home\"" still yields Home. An unquoted SSID such as Home is returned unchanged. A name containing "unknown" still falls back to the configured-network lookup. A bare single quote character still reaches substring(1, 0) and throws exactly as before, because the pair test is unchanged. In is24GHzWifi, the raw wifiName length guard runs first as before, and the frequency bounds stay exclusive on both sides.

For an example, take a device connected to "\"Home\"" with twenty scan results, one of which is Home at 2437 MHz. Today getWifiConnectedSsid runs up to twenty times and the method returns true. After the change it runs once and the method still returns true. With the match at 5180 MHz the result stays false. A test should pin down quoted, unquoted and "unknown" SSIDs for getWifiConnectedSsid. It should also cover a matching scan result at 2437, 2400 and 2500 MHz for is24GHzWifi, giving true, false and false.

@@ -37,18 +37,18 @@
         if(info == null || (!isWifiConnected())){
             return null;
         }else{
-            String name = null;
-            int length = info.getSSID().length();
+            String ssid = info.getSSID();
+            String name;
             // The platform wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home;
             // unquoted names are returned as they are.
-            if (info.getSSID().startsWith("\"") && info.getSSID().endsWith("\"")) {
-                name = info.getSSID().substring(1, length - 1);
+            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                name = ssid.substring(1, ssid.length() - 1);
             }else{
-                name = info.getSSID();
+                name = ssid;
             }
             // A name containing "unknown" means the platform withheld the real one, so the
             // configured network list is tried instead.
-            if (name != null && name.contains("unknown")) {
+            if (name.contains("unknown")) {
                 name = getSsidFromConfiguredNetworks();
             }
             return name;
@@ -137,11 +137,12 @@
             return false;
         }
         List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // The stripped name is looked up once and every scan result is compared against it;
+        // a null name matches nothing, so the method returns false.
+        String connectedSsid = getWifiConnectedSsid();
 
         for (ScanResult sr : scanResults) {
-            // Scan result names are compared against the stripped name; a null name matches
-            // nothing, so the method returns false.
-            if (sr.SSID.equals(getWifiConnectedSsid())) {
+            if (sr.SSID.equals(connectedSsid)) {
                 int frequence = sr.frequency;
                 // Both bounds are exclusive, so 2400 or 2500 MHz exactly does not count, while a
                 // 2437 MHz channel does.
